A component that declares its accepted HTTP methods in upper case, for example `methods("GET", "POST")`, rejects every request. The reason is that `accepts()` lowercases the incoming method name but compares it with the names exactly as they were declared. The same method can also be listed twice when it is declared in two different cases.

Declared method names should be matched regardless of case. `acceptedMethods()` should report each method once, in lower case, and null entries should be ignored. Components that never call `methods()` must keep accepting only get and post.

The builder's `methods(String...)` keeps the names exactly as the caller passes them, wrapped in `Arrays.asList`. The constructor then turns that list into an `ImmutableList`, or falls back to `DEFAULT_METHODS` ("get" and "post") when `methods()` was never called. `accepts(String)` lowercases its argument with `Locale.ROOT` and looks it up in `_methods`. The code already notes the consequence: a name stored in upper case can never match, because the argument side is always lower case and the stored side is not.

Here is a concrete case. A configuration that calls `methods("GET", "POST")` produces `_methods` = [GET, POST]. `accepts("GET")` computes "get", finds no such entry, and returns false. `accepts("get")` also returns false. The component accepts nothing at all. HTTP method names usually arrive in upper case, and configurations probably declare them that way too, so this is an easy trap to fall into. The first sign of it is a component that rejects every request.

The intent of `accepts()` is clearly a case-insensitive test, since it already lowercases one side. The bug is that only one side is normalised. So the fix is to put the declared names in the same form as the argument, and to do that once, when they are declared.

I could instead make `accepts()` loop over `_methods` with `equalsIgnoreCase`. That would fix matching, but it scans the collection on every call and gives up the plain `contains` lookup. It would also leave `acceptedMethods()` reporting a mix of cases, so anyone reading that collection would have to know it is not normalised. I could also normalise in the constructor, but the builder is where the names enter, and keeping the constructor's `ImmutableList.of(builder.methods)` call and the `DEFAULT_METHODS` fallback as they are keeps the default path untouched. So `methods()` builds the normalised list itself.

Both sides must lowercase in the same way. I will move the conversion into one private static helper on the outer class, which the nested static builder can call. Both `methods()` and `accepts()` will use it, and the helper keeps `Locale.ROOT`, so the result does not depend on the JVM's default locale. If the two sides were ever lowercased with different locales, the original mismatch could come back for some names.

Normalising creates a new overlap: "get" and "GET" now map to the same name. Today `methods("get", "GET")` stores both, and `acceptedMethods()` returns [get, GET]. With normalisation the list would hold "get" twice, which only adds noise to `acceptedMethods()`. So `methods()` keeps each name once, at the position where it first appears. This follows the same first-position rule that `addScript` already uses for duplicate sources. With the new code, `methods("get", "GET")` gives [get].

Null entries in the varargs array need a decision as well. Today a null is stored as is, and it is harmless to `accepts()`, whose argument is never meaningfully null. The helper would throw on it, though, and a null name carries no information. So `methods()` skips nulls. A null array behaves as before: today `Arrays.asList` throws `NullPointerException` on it, and the new code throws the same exception when it reads the array's length.

Calling `methods()` with no arguments still produces an empty list, so such a component accepts nothing. That stays as it is. Components that never call `methods()` keep `DEFAULT_METHODS`, which is already lower case, so their behaviour does not change either. `accepts(null)` still throws `NullPointerException`, now from inside the helper, and I keep that sentence in the comment so the contract stays documented.

What callers will notice: `acceptedMethods()` now returns lower-case names for components that declared mixed or upper case, duplicates that differ only by case disappear, and null entries are gone. `accepts()` returns true for declared methods whatever case either side uses. The configuration handlers only pass names into the builder, so their calls compile and behave as before, apart from the matching now working.

Several comments have to change with the code. The comment in `methods()` that says names are stored as given and never match becomes false, and so does the one in `accepts()`. The constructor comment should also say that names set through `methods()` are already lower case. I will also note "in lower case" on the `_methods` field javadoc, and give `methods()`, `acceptedMethods()` and `accepts()` javadoc that states the case-insensitive contract, so the next reader does not have to work it out. The builder needs `java.util.ArrayList` for the list it fills, which means one new import.

A second example shows the full effect. `methods("Post", null, "POST", "Get")` today stores [Post, null, POST, Get], and `accepts("post")` is false. With the new lines it stores [post, get], `accepts("POST")` and `accepts("get")` are true, and `accepts("put")` is false.

A test should check several things: `methods("GET", "POST")` accepts "GET", "get" and "Post" and rejects "PUT"; `acceptedMethods()` for `methods("get", "GET", "Post")` is exactly [get, post], in that order; null entries are dropped; a builder without `methods()` still reports get and post; `methods()` with no arguments accepts nothing; and `accepts(null)` still throws `NullPointerException`.

@@ -2,6 +2,7 @@
 
 import com.mirirel.commons.util.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -92,10 +93,26 @@
       this.shared = shared;
     }
 
+    /**
+     * Sets the HTTP methods accepted by the component.
+     *
+     * <p>The names are stored in lower case so that they match whatever the case used to
+     * declare them: "GET" and "get" both accept a GET request. <code>null</code> names are
+     * ignored and a name that appears more than once, in any case, is kept only once at the
+     * position of its first occurrence.
+     *
+     * @param methods The names of the accepted methods.
+     */
     public void methods(String...methods) {
-      // The names are stored as given. accepts() lowercases only its argument, so names stored in
-      // upper case never match.
-      this.methods = Arrays.asList(methods);
+      List<String> names = new ArrayList<String>(methods.length);
+      for (String method : methods) {
+        if (method == null) continue;
+        String name = toMethodName(method);
+        if (!names.contains(name)) {
+          names.add(name);
+        }
+      }
+      this.methods = names;
     }
 
     /**
@@ -128,6 +145,20 @@
   private static final Collection<String> DEFAULT_METHODS = ImmutableList.of(Arrays.asList("get", "post"));
 
   /**
+   * Returns the name of a method in the form used to compare method names.
+   *
+   * <p>Method names are compared in lower case, using the root locale so that the result does
+   * not depend on the default locale.
+   *
+   * @param method The name of a method, must not be <code>null</code>.
+   *
+   * @return the name of the method in lower case.
+   */
+  private static String toMethodName(String method) {
+    return method.toLowerCase(Locale.ROOT);
+  }
+
+  /**
    * The unique ID for this component.
    */
   private final String _id;
@@ -168,7 +199,7 @@
   private final String _shared;
 
   /**
-   * The list of methods accepted by this component.
+   * The list of methods accepted by this component, in lower case.
    */
   private final Collection<String> _methods;
 
@@ -195,7 +226,8 @@
     // Components without variables share one constant empty map. Otherwise the field holds a
     // read-only view of the builder's map.
     this._vars = builder._vars.size() > 0? Collections.unmodifiableMap(builder._vars): NO_VARIABLE;
-    // Without a call to methods(), a component accepts only "get" and "post".
+    // Without a call to methods(), a component accepts only "get" and "post". The names set by
+    // methods() are already in lower case.
     this._methods = builder.methods != null? ImmutableList.of(builder.methods) : DEFAULT_METHODS;
     this._scripts = builder._scripts.build();
     this._trees = builder._trees.build();
@@ -242,16 +274,31 @@
   public final UIVariable getVariable(String name) {
     return this._vars.get(name);
   }
+  /**
+   * Returns the names of the methods accepted by this component, in lower case.
+   *
+   * @return the names of the accepted methods.
+   */
   @Override
   public Collection<String> acceptedMethods() {
     return this._methods;
   }
 
+  /**
+   * Indicates whether this component accepts the specified method.
+   *
+   * <p>The comparison ignores case: the accepted names and the argument are both compared
+   * in lower case.
+   *
+   * @param method The name of the method, must not be <code>null</code>.
+   *
+   * @return <code>true</code> if the method is accepted; <code>false</code> otherwise.
+   */
   @Override
   public boolean accepts(String method) {
-    // Only the argument is lowercased, so "GET" matches "get". A null method throws
-    // NullPointerException.
-    return this._methods.contains(method.toLowerCase(Locale.ROOT));
+    // The stored names are already in lower case, so "GET", "Get" and "get" all match "get".
+    // A null method throws NullPointerException.
+    return this._methods.contains(toMethodName(method));
   }
 
   @Override
